The toast helpers lose messages without a trace. Called from a worker thread with no looper, they show nothing, because building the toast throws and the exception is swallowed. Called in quick succession, they queue one toast behind another, so the user reads old news first. And once a toast is up, the caller has no way to withdraw it.

The helpers should work from any thread, the newest message should replace the one on screen, and callers should be able to take the current toast down. Existing calls must compile unchanged, and failures must stay silent.

Both toast functions have the same body. Each fetches the application context from ServiceLocator, calls Toast.makeText on whatever thread the caller is on, passes the result to ToastCompat.show and catches every Exception with an empty block. Nothing keeps the Toast afterwards. These facts explain all three problems in the task, so I want to solve them together in one shared path.

The thread problem comes from the platform. Toast needs a Looper on the thread that constructs it, and it throws a RuntimeException when there is none. The empty catch block then hides the only sign that something is wrong. Take "Saved".showToastText() on a plain background thread. Today Toast.makeText throws, the catch block discards the exception, ToastCompat.show is never reached and the user sees nothing. The caller cannot detect this either, since the function returns normally.

The queueing problem comes from creating an independent Toast on each call. If the main thread calls "Saved".showToastText() and then "Sent".showToastText(), two separate toasts go to ToastCompat.show. That method probably ends in the platform's own show, which queues text toasts, so "Sent" waits until "Saved" has run its time. With a handful of quick calls, the last message can appear well after the action it belongs to. The missing withdrawal has the same root, because cancel is a method on a Toast object that these functions discard.

I move the work into two private functions. onToastThread runs its action immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to the main looper. replaceToast uses it to build the new toast, cancel the previous one and show the new one. The two public functions then only say how their toast is built, one from a resource id and the other from the String receiver, and they keep their names, parameters and default duration of 0.

With the new lines, "Saved".showToastText() on a background thread finds that Looper.myLooper() is null, which is not the main looper, so the work is posted. When the main thread reaches it, the toast is built with a valid looper and shown. For the pair "Saved" and "Sent" on the main thread, the second call builds its toast, stores it in currentToast, cancels the "Saved" toast and shows "Sent" without a wait.

A smaller fix would be to call Looper.prepare() on the worker before building the toast. I reject it because that thread would also have to run a loop for the toast's callbacks, which means blocking a thread that belongs to the caller. Posting every call, even from the main thread, would be more uniform, but it would delay toasts that are shown synchronously today. Running directly on the main thread keeps that timing for the most common caller.

The silent-failure contract needs care once work is posted, because a try block around the post call does not cover code that runs later. An invalid resource id, for instance, would then throw inside the main loop and crash the app. For this reason the posted block calls onToastThread again. By then it is on the main thread, so it takes the direct branch inside its own try block, and one catch block covers both routes. The looper checks and the handler creation also sit inside that try, so the public functions still let no Exception out.

The order inside replaceToast matters as well. The new toast is built before anything is cancelled, so a failure in Toast.makeText leaves the message on screen untouched. currentToast is assigned before the old toast is cancelled, so even if cancel were to throw, the next call would not stumble over the same old object again. If ToastCompat.show itself fails, the old message is already gone, and I accept that because the helper has no way to know in advance.

Both the read and the write of currentToast happen only inside actions passed to onToastThread, which means only on the main thread. It therefore needs neither a lock nor a volatile marker. The Toast it retains is built with the context from ServiceLocator, which the header comment describes as the application context, so keeping the reference should not hold on to an activity. The handler is created lazily because a top-level property would otherwise be initialised as soon as any function in the file is used, including those that have nothing to do with toasts.

For withdrawal I add cancelCurrentToast, which goes through the same dispatch, cancels the stored toast and clears the reference. If nothing has been shown, it does nothing. It only knows about toasts from these helpers, so a toast that other code shows directly is unaffected. One ordering detail remains. A call on the main thread runs at once and can overtake a toast that a worker has posted but that has not run yet, in which case that toast still appears afterwards. Calls from a single worker keep their order, because they go through the same handler queue.

Replacement is a visible change of behaviour, since a caller that shows two messages back to back and expects both to be read will now effectively show only the second. The task asks for exactly that, but call sites that depend on such a pair still have to be checked. The header comment has to state the new rules next to the existing promise about exceptions, and the comment on showToastResource has to mention the thread and the replacement.

Tests should pin down a call from a thread without a looper, where the toast appears once the main looper has drained. They should also cover two calls in a row, where the first toast is cancelled and the second is shown, and an invalid resource id from both the main thread and a worker, where nothing is thrown and the earlier toast stays up. For cancelCurrentToast, a call with no toast, a call after one toast and a second call straight afterwards are enough.

@@ -1,11 +1,14 @@
 /*
  * Resource, text and toast helpers that all read from the application context held by
- * ServiceLocator, so callers need no context of their own. The toast helpers swallow any
- * exception. isPhoneNumber runs cheap length and digit checks before it compiles a regex.
+ * ServiceLocator, so callers need no context of their own. The toast helpers may be called from any
+ * thread, keep at most one toast up at a time and swallow any exception. isPhoneNumber runs cheap
+ * length and digit checks before it compiles a regex.
  */
 package app.util2
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Toast
@@ -13,6 +16,16 @@
 import app.util.ToastCompat
 import lib.base.utils.DisplayUtils
 import java.util.regex.Pattern
+
+/**
+ * Created on first use, so the helpers that show no toast never touch the main looper.
+ */
+private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * The toast these helpers showed last. Read and written on the main thread only.
+ */
+private var currentToast: Toast? = null
 
 fun getDimensionSize(id: Int): Float {
     val context = ServiceLocator.getContext()
@@ -82,22 +95,29 @@
 }
 
 /**
- * A duration of 0 equals Toast.LENGTH_SHORT; any failure while building or showing the toast is
- * dropped silently.
+ * A duration of 0 equals Toast.LENGTH_SHORT. The toast is built and shown on the main thread,
+ * whatever thread the call comes from, and replaces the toast shown before it. Any failure while
+ * building or showing it is dropped silently.
  */
 fun showToastResource(id: Int, duration: Int = 0) {
-    try {
-        val applicationContext = ServiceLocator.getContext()
-        ToastCompat.show(Toast.makeText(applicationContext, id, duration))
-    } catch (_: Exception) {
-    }
+    replaceToast { Toast.makeText(ServiceLocator.getContext(), id, duration) }
 }
 
+/**
+ * Follows the same rules as showToastResource, with the receiver as the message.
+ */
 fun String.showToastText(duration: Int = 0) {
-    try {
-        val applicationContext = ServiceLocator.getContext()
-        ToastCompat.show(Toast.makeText(applicationContext, this, duration))
-    } catch (_: Exception) {
+    replaceToast { Toast.makeText(ServiceLocator.getContext(), this, duration) }
+}
+
+/**
+ * Takes down the toast these helpers showed last, if there is one. May be called from any thread;
+ * toasts shown by other code are left alone.
+ */
+fun cancelCurrentToast() {
+    onToastThread {
+        currentToast?.cancel()
+        currentToast = null
     }
 }
 
@@ -108,3 +128,32 @@
     val context = ServiceLocator.getContext()
     return DisplayUtils.dp2px(context, id.toFloat())
 }
+
+/**
+ * Shows the toast from build in place of the current one. The new toast is built first, so the
+ * current one stays up when build fails.
+ */
+private fun replaceToast(build: () -> Toast) {
+    onToastThread {
+        val toast = build()
+        val previous = currentToast
+        currentToast = toast
+        previous?.cancel()
+        ToastCompat.show(toast)
+    }
+}
+
+/**
+ * Runs action at once on the main thread and posts it there from any other thread. The posted call
+ * comes back through this function, so the same catch also covers work that runs later.
+ */
+private fun onToastThread(action: () -> Unit) {
+    try {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            toastHandler.post { onToastThread(action) }
+        }
+    } catch (_: Exception) {
+    }
+}
